When a child in the header layout exists but has the wrong view type, binding fails with a bare ClassCastException. That message names two classes but not the resource id, so nobody can tell which view in which layout caused it. A missing child, by contrast, gets a message that names its resource. A mistyped child should likewise stop binding at that point with an error that names its resource and the type actually found, while keeping the same exception type. The order in which problems are reported, the missing-view message and the handling of the root should stay exactly as they are.

Today bind resolves each child with a typed assignment such as LinearLayout linearContainer = ViewBindings.findChildViewById(rootView, id). That helper is generic in its return type, so the declared type of the local chooses the type parameter. The compiler then puts a cast at the assignment. If the view under IdIds.textFirst turns out to be an ImageView, that hidden cast throws a ClassCastException right at the assignment. The null check below it never runs, and neither does the break to the labelled block's error path. The message is the runtime's generic text about one class not being castable to another. It never mentions textFirst or its resource name.

This is the weakness. bind already goes to some trouble to name the failing resource: it tracks the last id it tried and turns it into a package:type/entry name with getResourceName. That effort only covers absence. A layout variant in which a view keeps its id but changes widget type produces a far less useful failure. The code at the call site has no handle on which field failed.

I want both failures to go through the same path. Each lookup should store its result in a plain View local, and the test after it should be an instanceof check against the field's declared type, not a null check. A null reference fails instanceof, so a single condition covers both the absent case and the mistyped case. Either way the code breaks out of missingId with id still set to the failing constant. The first failing lookup in field order stops the scan, as it does today. A wrong-typed child at position k was already reported at k through the hidden cast, so the order of reporting does not change.

After the block I still compute resourceName exactly as before. To tell the two cases apart I run ViewBindings.findChildViewById(rootView, id) once more, into a local named found. If it returns a view, something is present under that id but failed the type check. I throw a ClassCastException whose message starts with "Wrong type for view with ID: ", then gives the resource name, then " is " and the class name of the view found. If it returns null, I throw the same NullPointerException with the same "Missing required view with ID: " message as today. Keeping ClassCastException as the type matters: any caller that somehow catches or expects it still gets the same exception class, only with a better message.

I did consider keeping a boolean flag set inside each failing branch, for example wrongType = view != null, and reading it after the block. That puts an extra line into each of the eight lookups just to serve the error path. Running the lookup again costs one more tree search, and only when bind is about to throw anyway. It keeps the success path as lean as it is now and leaves a single place where the distinction is made. I also considered a generic helper taking a Class argument. That would reshape the whole method around reflection-style calls that the file does not use elsewhere, and it would break the file's current pattern of explicit, ordered lookups.

Since the locals are now View, the constructor call has to cast each one to its field type. Those casts cannot fail, because each local has already passed an instanceof check against exactly that type. The cast of rootView to ConstraintLayout stays as it is and stays last. So a root of the wrong type still fails the final cast, and the header comment's statement about that remains true. I only reword the comment to add that a mistyped child now takes the named-resource path too.

Subclasses are the edge case worth thinking about. When an AppCompat activity inflates the layout, a TextView or ImageView tag usually becomes an AppCompatTextView or AppCompatImageView. These are subclasses, so instanceof TextView and instanceof ImageView still hold, just as the old implicit cast accepted them. No layout that binds today stops binding. The new check rejects exactly what the old cast rejected. The only change is that the failure goes through the error path that names the resource.

Take an example. Suppose a layout has every child correct except that textFirst is declared as an ImageView. Under the present lines, the five lookups up to imageSecond succeed. The assignment to textFirst throws a ClassCastException saying an ImageView-derived class cannot be cast to TextView, with no id in it. Under the new lines, those same five lookups succeed. The textFirst lookup stores the ImageView, fails instanceof TextView, and breaks with id equal to IdIds.textFirst. The re-lookup then finds the view, and the exception reads "Wrong type for view with ID: " followed by the resource name, then " is " and the concrete class name.

A second example shows that nothing regresses: a layout that simply lacks textThird. Today textThird comes back null, the null check breaks with id equal to IdIds.textThird, and a NullPointerException names it. With the new lines, null fails instanceof TextView, the break carries the same id, the re-lookup returns null, and the identical NullPointerException with the identical message is thrown. The comment before the return uses exactly this case as its example, and it stays accurate.

Two comments need mending. The comment above the labelled block says a failed lookup breaks out to the single throw below. After the change there are two throws, chosen by whether the view exists. The Javadoc on linearContainer says its absence is reported before any other missing view. It should now say that its absence or wrong type is reported first, because the same ordering holds for both kinds of failure. The constructor's note that bind ensures the views are non-null remains true and needs no change.

Nothing else in the program needs to change. Callers that bind a header from an included view, or inflate it through the inflate overloads in an adapter, get the same HeaderBinding with the same field values on success. The inflate overloads delegate to bind and are unaffected. getResourceName is called with the same ids as before, so if an id has no name it can fail today as well, and that behaviour is unchanged.

A test should pin down three things. First, a root whose textFirst child is an ImageView throws a ClassCastException whose message contains the textFirst resource name. Second, a root missing textThird still throws a NullPointerException with the unchanged missing-view message. Third, a root where two children are wrong, one mistyped early and one missing later, reports the earlier one, which confirms field order. The existing inflate test covers the success path with casts applied.

@@ -2,9 +2,9 @@
  * Gives typed access to the header layout's container, two frames, two images and three text
  * views, resolving all of them once when the binding is created. The inflate overloads inflate
  * LayoutIds.header and route the root to bind. bind looks up each child by its IdIds constant in
- * field order and passes the set to the constructor. A missing child stops the lookups at that
- * point and produces an exception naming its resource. A root that is not a ConstraintLayout fails
- * the final cast instead.
+ * field order and passes the set to the constructor. A missing child, or one whose view type does
+ * not match its field, stops the lookups at that point and produces an exception naming its
+ * resource. A root that is not a ConstraintLayout still fails the final cast instead.
  */
 package app.ui.binding;
 
@@ -30,8 +30,8 @@
     public final ConstraintLayout rootLayout;
 
     /**
-     * linearContainer is checked first in bind, so its absence is reported before any other
-     * missing view.
+     * linearContainer is checked first in bind, so its absence or wrong type is reported before
+     * any other missing or mistyped view.
      */
     @NonNull
     public final LinearLayout linearContainer;
@@ -103,58 +103,68 @@
     public static HeaderBinding bind(@NonNull View rootView) {
         // Keeps the id of the last lookup so the error path after the block can report it.
         int id;
-        // Any failed lookup breaks out of this block to the single throw below; success returns
-        // from inside it.
+        // Any lookup that finds no view, or a view of the wrong type, breaks out of this block to
+        // the error path below; success returns from inside it.
         missingId:
         {
             id = IdIds.linearContainer;
-            LinearLayout linearContainer = ViewBindings.findChildViewById(rootView, id);
-            if (linearContainer == null) {
+            View linearContainer = ViewBindings.findChildViewById(rootView, id);
+            if (!(linearContainer instanceof LinearLayout)) {
                 break missingId;
             }
             id = IdIds.frameLeft;
-            FrameLayout frameLeft = ViewBindings.findChildViewById(rootView, id);
-            if (frameLeft == null) {
+            View frameLeft = ViewBindings.findChildViewById(rootView, id);
+            if (!(frameLeft instanceof FrameLayout)) {
                 break missingId;
             }
             id = IdIds.frameRight;
-            FrameLayout frameRight = ViewBindings.findChildViewById(rootView, id);
-            if (frameRight == null) {
+            View frameRight = ViewBindings.findChildViewById(rootView, id);
+            if (!(frameRight instanceof FrameLayout)) {
                 break missingId;
             }
             id = IdIds.imageFirst;
-            ImageView imageFirst = ViewBindings.findChildViewById(rootView, id);
-            if (imageFirst == null) {
+            View imageFirst = ViewBindings.findChildViewById(rootView, id);
+            if (!(imageFirst instanceof ImageView)) {
                 break missingId;
             }
             id = IdIds.imageSecond;
-            ImageView imageSecond = ViewBindings.findChildViewById(rootView, id);
-            if (imageSecond == null) {
+            View imageSecond = ViewBindings.findChildViewById(rootView, id);
+            if (!(imageSecond instanceof ImageView)) {
                 break missingId;
             }
             id = IdIds.textFirst;
-            TextView textFirst = ViewBindings.findChildViewById(rootView, id);
-            if (textFirst == null) {
+            View textFirst = ViewBindings.findChildViewById(rootView, id);
+            if (!(textFirst instanceof TextView)) {
                 break missingId;
             }
             id = IdIds.textSecond;
-            TextView textSecond = ViewBindings.findChildViewById(rootView, id);
-            if (textSecond == null) {
+            View textSecond = ViewBindings.findChildViewById(rootView, id);
+            if (!(textSecond instanceof TextView)) {
                 break missingId;
             }
             id = IdIds.textThird;
-            TextView textThird = ViewBindings.findChildViewById(rootView, id);
-            if (textThird == null) {
+            View textThird = ViewBindings.findChildViewById(rootView, id);
+            if (!(textThird instanceof TextView)) {
                 break missingId;
             }
 
             // Reached once all eight lookups succeed. For example, a layout lacking only textThird
             // leaves id set to IdIds.textThird, and bind throws instead of reaching this line.
-            return new HeaderBinding((ConstraintLayout) rootView, linearContainer,
-                    frameLeft, frameRight, imageFirst, imageSecond, textFirst, textSecond, textThird);
+            // The child casts below cannot fail, as each view passed its instanceof check.
+            return new HeaderBinding((ConstraintLayout) rootView, (LinearLayout) linearContainer,
+                    (FrameLayout) frameLeft, (FrameLayout) frameRight, (ImageView) imageFirst,
+                    (ImageView) imageSecond, (TextView) textFirst, (TextView) textSecond,
+                    (TextView) textThird);
         }
-        // getResourceName gives the package:type/entry name of the missing id for the message.
+        // getResourceName gives the package:type/entry name of the failing id for the message.
         String resourceName = rootView.getResources().getResourceName(id);
+        // The lookup is repeated only on this error path: a view present under the id means it
+        // failed its type check rather than being absent.
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found != null) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(resourceName)
+                    .concat(" is ").concat(found.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
